On the home screen a single press of Back leaves the app straight away, even by accident, and the side drawer gives no sure way to close it with Back. Back should close the drawer first if it is open. With the drawer closed, the first press should only show a short hint, and the app should leave only on a second press soon after.

This screen does not handle Back itself. The drawer is opened from `topBar_fm_btnBack`, and in this code it is closed only by the drawer entries in `onClick`. Everything else is left to the inherited back handling, which probably just finishes the activity. This activity is the root of the stall side, since login starts it directly, so one stray press of Back closes the app. With the drawer open, whether Back closes the drawer or the whole screen depends on where focus happens to be. A user browsing the account links can lose the screen instead of the drawer.

I want `MainActivity` to override `onBackPressed` and do two things in order. First, if `mainDrawerLayout.isDrawerOpen(mainDrawerLayoutLeft)` is true, it closes the drawer with the same `closeDrawer(mainDrawerLayoutLeft)` call the click handler already uses, and returns. Second, with the drawer closed, it compares the current time with the stored time of the previous unused press. If the gap is more than two seconds, it records the new time, shows a short Toast hint and returns. Otherwise it calls `super.onBackPressed()`, so the usual finishing still happens, including anything the base activity probably adds. I could instead catch the back key in `onKeyDown`, or confirm exit with a dialog. But `onBackPressed` is the single hook every back path ends in, and a dialog is heavier than a home screen warrants.

The state is one `long` field, `lastBackPressTime`, starting at 0, and one constant for the two-second window. Both sit beside the new method near `onDestroy`, so the feature stays in one spot. A press that only closes the drawer does not touch `lastBackPressTime`, so closing the drawer never counts as the first half of a double press. The comparison is strictly greater than the window, so a second press exactly at the limit still exits. The hint text is inline because there is no existing string resource to reuse here. `Toast` is the only new import. `System.currentTimeMillis` needs none. Nothing the login or splash screens do when starting this activity changes.

A test should pin down four things. Back with the drawer open closes the drawer and the activity stays. The first back with the drawer closed shows the hint and does not finish. A second press inside the window finishes. A second press after the window only shows the hint again.

Some example values. Today, pressing Back at time 10000 ms with the drawer closed goes straight to the default handling and the screen closes. With the new method, `lastBackPressTime` is 0 and 10000 − 0 is greater than 2000, so the time is stored, the hint appears and the screen stays. A press at 11500 gives a gap of 1500, which is not greater than 2000, so `super.onBackPressed()` runs and the screen closes. If the second press instead comes at 13000, the gap is 3000, so it becomes a new first press and shows the hint again. With the drawer open at any time, the press only closes the drawer.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -911,6 +912,31 @@
         mPushAgent.setMessageHandler(umengMessageHandler);
     }
 
+    /**
+     * Time of the last back press that was not used to close the drawer; a second press within
+     * EXIT_INTERVAL_MS of it leaves the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the screen with the drawer showing.
+        if (mainDrawerLayout.isDrawerOpen(mainDrawerLayoutLeft)) {
+            mainDrawerLayout.closeDrawer(mainDrawerLayoutLeft);
+            return;
+        }
+        // A single back press on the home screen only shows a hint; the screen is left only when
+        // back is pressed again within the interval.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
